Whether API v3 requests get captured for Espresso UI tests is settled once, when the interceptor list is built. A client built before Espresso is detected never captures any request. Capture should follow the state at the time of each request, so UI tests can rely on it.

Today `build()` calls `UITestUtils.isEspresso()` a single time and adds `latestRequestDebugInterceptor` only if that call returns true. The answer is therefore frozen into the `ApiV3Interceptors` that `build()` returns. The builder is constructed from a dependency injection module, so the resulting list probably lives as long as the HTTP client, and a wrong answer at that moment is never corrected.

Suppose `isEspresso()` returns false during `build()` and true when the first request goes out. Under the present lines the debug interceptor is missing from the list, so that request and all later ones bypass it. With the check made per request, the same sequence sends the first request through `latestRequestDebugInterceptor`. In the opposite case, true during `build()` and false later, the present list keeps capturing, whereas a per-request check goes straight to `chain.proceed(chain.request())`. If the value never changes, each request is treated as it is now.

I could put the condition inside the debug interceptor itself, but the decision about when it applies already belongs to this builder, and that class should stay a plain recorder. Rebuilding the list when the state changes would need a trigger and a new client. A small wrapping `Interceptor` that asks on each call is simpler. It has to stay in last position, after the protection interceptor, so that the debug interceptor still receives the request as the earlier ones leave it. The protection interceptor keeps its build-time decision.

One consequence is that the returned list always holds an entry for the debug step, even outside UI tests, so any code that counts entries or looks for the concrete type would notice. `isEspresso()` also runs on every request, and it still has to be checked that this call is cheap. The header comment says both optional interceptors are decided at build time, so it needs correcting. A test should build the list while the check is false, switch it to true, and expect the next request to be captured, then cover the reverse order too.

@@ -1,9 +1,9 @@
 /*
  * Collects the application interceptors for the API v3 HTTP client into an ApiV3Interceptors
  * holder, in the order they were added. The token header, network-code-to-business-exception and
- * v2 request interceptors are always present, while the protection interceptor and the
- * latest-request debug interceptor join only when runtime conditions checked at build time allow
- * them.
+ * v2 request interceptors are always present, while the protection interceptor joins only when its
+ * feature flag, checked at build time, allows it. The latest-request debug interceptor always has
+ * the last place, but it takes part only in requests made while running under Espresso.
  */
 package com.alberio.apiClient
 
@@ -37,10 +37,17 @@
         if (!disableWelrorelFeatureFlag.isEnabled()) {
             interceptors.add(protectionInterceptor)
         }
-        // Added last, and only when running under Espresso UI tests.
-        if (UITestUtils.isEspresso()) {
-            interceptors.add(latestRequestDebugInterceptor)
-        }
+        // Added last, so that it receives the request as the interceptors above leave it.
+        interceptors.add(espressoOnly(latestRequestDebugInterceptor))
         return ApiV3Interceptors(interceptors)
     }
+
+    // Checked for every request, so the moment at which the list is built does not matter.
+    private fun espressoOnly(interceptor: Interceptor): Interceptor = Interceptor { chain ->
+        if (UITestUtils.isEspresso()) {
+            interceptor.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 }
